Registering a device token gives the caller no answer. A missing app key, a failed request and a reply that cannot be used all end in a logged warning, and the call then returns just as it does after success. Calling code therefore cannot decide whether to try again, wait for configuration or carry on.

Registration should tell its caller how it ended, keeping those three failures apart. On success it should also give the app status, the push status and how many user property entries were skipped. Existing calls, log messages and saved values must stay as they are.

register is declared without a return type, so it returns Unit whatever happens. The whole body sits in a try, and the IllegalArgumentException and IllegalStateException handlers only call Logger.warn. The header comment says the same of a failed request and of JSON errors in the reply. The log keeps the cases apart, but code cannot read the log. The need is for a value that carries the same distinction.

Two of my examples show the gap. If getAppKey() returns null, error() throws IllegalStateException, the handler logs "Register failed IllegalStateException", and the caller gets Unit. If the reply has a known status name, a pushStatus of true and three entries in "property", one of which fromJsonObject turns into null, two properties are saved and the caller again gets Unit. With the new lines the first call returns Outcome.AppKeyMissing. The second returns Outcome.Registered with that status, pushEnabled true and skippedProperties 1.

I choose a return value rather than a callback parameter. The comment above the result chain says that it runs exactly one of its two blocks, and client.register hands back its result directly, so everything is decided by the time register ends. A callback would suggest asynchronous work that does not exist here, and it would leave open which thread it runs on. Rethrowing the exceptions is worse still, because callers that rely on register swallowing these failures would start to fail.

A Boolean would be smaller, but it would merge cases that call for different reactions. Without an app key, a retry is pointless until the key is stored. A failed request is the natural candidate for a later attempt. A reply that could not be applied points to a mismatch with the server, and sending the same request again probably gives the same reply. A sealed class nested in TokenRegistrar names these cases, lets success carry data, and lets a caller use an exhaustive when.

The mapping cannot simply hang on the exception type. IllegalArgumentException can come from AppStatus.valueOf when the status name is unknown, but it could also be thrown while the request is being built or sent. IllegalStateException comes from the missing app key, yet client.register or one of the helpers could throw it too. Returning a fixed outcome from each handler would therefore mislabel some failures.

So I keep a local outcome that records how far the work got. It starts as RequestFailed, which is right for anything that goes wrong before a reply is in hand. The branch for a null app key sets AppKeyMissing just before it throws. The onSuccess block first sets ReplyNotApplied and replaces it only when extractDataFromRegisterResponse returns. The handlers then need no knowledge of the cause, and register returns whatever outcome holds. An unknown status name leaves the inner JSONException handler untouched and reaches the outer one, and the outcome is correctly ReplyNotApplied.

The app key check keeps its place in the argument list and still throws through error() with the text "appKey is not set.". That way the same warning is logged with the same exception. An early return would read a little more simply, but it would either lose that log entry or need a second copy of it.

For the success case, extractDataFromRegisterResponse already holds appStatus and pushStatus as locals, so returning them costs nothing and spares the caller a read from the store. The skipped count is the length of the JSON array minus the size of userProperties, since the loop adds only entries that deserialize. If "property" is absent, jsonProperties is null, the length counts as 0 and the list is empty, so the result is 0. An empty array also gives 0. The loop needs no counter of its own.

One edge case deserves a comment. An entry in "property" that is not a JSON object makes getJSONObject throw JSONException, which is different from an entry that deserializes to null. By then the app status and push status are already saved, while saveUserProperties comes after the loop and is never reached. I do not change that behaviour, because what gets stored should stay the same. The documentation of ReplyNotApplied says that the two statuses may already have been stored, so nobody reads that outcome as a promise that nothing changed.

Existing callers keep compiling. QuatarenInitializerImpl calls register with a context and a token in two places, and QuatarenPushServiceEventHandler does so once; they probably ignore the result and can go on doing so. The parameters do not change. Whether any of them should react to a failure, for instance by scheduling a retry, is a separate decision that I leave to that code.

Tests should pin down each outcome with a fake store and client. A null app key gives AppKeyMissing and the client is never called. A failing response gives RequestFailed, and so does an IllegalStateException thrown by the client itself, which guards against mapping by exception type. An unknown status name and a non-object property entry both give ReplyNotApplied, and the second also checks that the statuses were saved and the properties were not. For success, one reply with a null-deserializing entry and one without "property" should give skipped counts of 1 and 0.

@@ -3,7 +3,8 @@
  * the server's app status, push status and user property list from the reply. register reads the
  * app key and HMS flag from QuatarenDataStore and calls QuatarenClient.register. A successful JSON
  * reply goes to extractDataFromRegisterResponse. A missing app key, a failed request and JSON
- * errors in the reply are logged as warnings instead of being rethrown.
+ * errors in the reply are logged as warnings instead of being rethrown. The Outcome that register
+ * returns tells the caller which of these happened, or what a successful reply contained.
  */
 package biz.quataren.android.sdk.internal
 
@@ -27,14 +28,47 @@
     private val client: QuatarenClient
 ) {
 
-    fun register(context: Context, deviceToken: String) {
+    /** Tells how a call of [register] ended. */
+    sealed class Outcome {
+
+        /**
+         * The reply was read and saved. [skippedProperties] counts the user property entries that
+         * could not be deserialized; it is 0 when the reply has no property list.
+         */
+        data class Registered(
+            val appStatus: AppStatus,
+            val pushEnabled: Boolean,
+            val skippedProperties: Int
+        ) : Outcome()
+
+        /** No app key is stored, so no request was made. */
+        object AppKeyMissing : Outcome()
+
+        /** The request could not be built or sent, or the client reported a failure. */
+        object RequestFailed : Outcome()
+
+        /**
+         * A reply arrived but could not be read and saved completely. The app status and push
+         * status may already have been stored, the user properties were not.
+         */
+        object ReplyNotApplied : Outcome()
+    }
+
+    fun register(context: Context, deviceToken: String): Outcome {
+        // Records how far the work got. The catch blocks leave it alone, because the same exception
+        // type can come from building the request and from reading the reply.
+        var outcome: Outcome = Outcome.RequestFailed
+
         try {
             val isUsingHMS = dataStore.getIsUsingHMS()
             // A missing app key makes error() throw IllegalStateException, caught at the end of
             // register; deviceType and deviceModel both get getModel(), and envType is 11 with HMS
             // or null otherwise.
             val result = client.register(
-                appKey = dataStore.getAppKey() ?: error(QuatarenError.illegalState("appKey is not set.")),
+                appKey = dataStore.getAppKey() ?: run {
+                    outcome = Outcome.AppKeyMissing
+                    error(QuatarenError.illegalState("appKey is not set."))
+                },
                 deviceToken = deviceToken,
                 osVersion = Build.VERSION.RELEASE,
                 osType = OS_TYPE,
@@ -51,8 +85,10 @@
             // Both helpers return the same response, so this chain runs exactly one of the two
             // blocks.
             result.onSuccess {
+                // Stands unless the reply is processed to the end, whichever exception stops it.
+                outcome = Outcome.ReplyNotApplied
                 try {
-                    extractDataFromRegisterResponse(it)
+                    outcome = extractDataFromRegisterResponse(it)
                 } catch (e: JSONException) {
                     Logger.warn("Failed to parse register response", e)
                 }
@@ -64,10 +100,12 @@
         } catch (e: IllegalStateException) {
             Logger.warn("Register failed IllegalStateException", e)
         }
+
+        return outcome
     }
 
     @Throws(JSONException::class)
-    private fun extractDataFromRegisterResponse(result: JSONObject) {
+    private fun extractDataFromRegisterResponse(result: JSONObject): Outcome.Registered {
         // An unknown status name makes valueOf throw IllegalArgumentException, which the
         // JSONException catch does not take, so it reaches the outer catch and nothing is saved.
         val appStatus = result.getString("serverStatus").let {
@@ -86,7 +124,8 @@
         // A missing or non-array "property" leaves stored properties untouched, while an empty
         // array saves an empty list.
         jsonProperties?.apply {
-            // Entries that fail to deserialize are skipped.
+            // Entries that fail to deserialize are skipped, and the returned outcome counts them.
+            // An entry that is no JSON object throws instead, after both statuses were saved.
             for (i in 0 until length()) {
                 UserProperty.fromJsonObject(getJSONObject(i))?.let {
                     userProperties.add(it)
@@ -97,5 +136,11 @@
         }
 
         Logger.debug("Registered completed.\nAppStatus: $appStatus\nPushEnabled: $pushStatus")
+
+        return Outcome.Registered(
+            appStatus = appStatus,
+            pushEnabled = pushStatus,
+            skippedProperties = (jsonProperties?.length() ?: 0) - userProperties.size
+        )
     }
 }
